Inventory rows can show leftovers from the item they displayed before scrolling. An item without auth info keeps the previous float text and wear bar, the shelf icon stays hidden once an unlisted item has used the row, and quality and doppler labels can keep an earlier item's text color. An old exterior name can also linger. A reused row should look the same as a new one in both layouts. When no float data exists, the float text and bar should be hidden without shifting the row. Shelf badge and lock countdown rules should stay identical between the two layouts.

The problem comes from view reuse. The adapter builds a `ViewHolder` in `onCreateViewHolder` and calls `holder.bind(itemData)` in `onBindViewHolder`, so one holder serves many items in turn. Any view that `bind` writes for one item and skips for the next one keeps the first item's state. Several fields are written only on some paths, and each of them can therefore show something that belongs to a different item.

The most misleading case is the float value. The full row fills `degreeAmountTv` and `degreeView` inside `item.authInfo?.let`, and there is no path for a null `authInfo`. Suppose a row first shows an item whose `floatvalue` is 0.07 and is then bound to an item with a null `authInfo`. The present lines leave "磨损：0.07" and the matching bar on the second item, which is simply wrong data. With an explicit null branch, both views are hidden for the second item, and they come back as soon as an item with `authInfo` is bound.

For that null branch I choose `INVISIBLE` over `GONE`. Hiding the views with `GONE` would collapse their space, and anything positioned against them could move, so rows with and without float data might line up differently. Writing an empty string and a degree of 0 is another option, but a bar at 0 reads as a real measurement. The branch that has data must also set both views to `VISIBLE`, otherwise the fix would create the opposite leftover. This assumes that the layout shows both views by default, which is probably true because the present code fills them without ever touching their visibility.

The shelf icon has the same fault in the other direction. In both layouts the `else` branch of the `putShelf` check sets `ivPutShelf` to `GONE`, while the branches for 1 and 2 never touch it. A new row bound to an item in state 1 shows the icon however the layout declares it. A row that has previously held an item with `putShelf` 0 keeps the icon hidden when the same state 1 item arrives. The same item can therefore look different depending on scroll history.

I do not want to write `VISIBLE` for states 1 and 2, because the layout may declare the icon hidden on purpose, and then every listed item would gain an icon that it does not have today. Instead, the holder reads the icon's visibility once, when it is constructed, and `bind` puts that value back. `onCreateViewHolder` creates the holder before any bind, so at that moment the views still carry exactly what the layout declares. Whatever a new row shows today is what a reused row shows afterwards.

The text colors follow the same idea. `setDoppler` applies `bean.color` when the first lookup gives a name, but when only `title` is available it sets the text and leaves the color alone. A row that showed a colored `bean.name` and then shows a plain `title` therefore keeps the earlier color. `qualityTv` behaves the same way: when `quality` is present and `qualityColor` is empty, nothing sets a color, so the previous item's color remains.

For both labels I keep the original `textColors` as a `ColorStateList` and restore it where no color is otherwise applied. Keeping the whole list is better than keeping one integer, because a layout color may vary with view state, and a single value would flatten that. For the quality label, the reset happens before the attempt to apply `qualityColor`, so a value that cannot be parsed should also end in the layout's color and not in a neighbour's.

The exterior text needs only a small correction. The existing comment in the full row says that `degreeTv` is not written when no "Exterior" tag exists, so the old name survives at least until `DegreeUtils.degree` runs. Whether that helper hides or rewrites the view for an empty tag still has to be checked. Clearing the text before the tags are read is safe in either case, because the helper runs afterwards and has the last word. The compact row gets the same clearing near the top of its branch.

The shelf handling exists twice, once per layout, with the same decisions: state 1 shows "中介", state 2 shows "售" or "供应" depending on `orderType`, and any other state hides the badge and may show the countdown. Correcting the icon in place would mean the same new line in four branches, with two copies left to drift apart later. I prefer one private function that receives the badge, the icon and the countdown view, since those three exist in both bindings and only the countdown view has a different name.

The status text is the one part of this block that only the full row has. It stays in that branch as a short `when` expression giving "中介上架", "自售上架" or an empty string, exactly as now. Passing an optional status view into the shared function would make the compact row carry a parameter that it never uses.

The countdown rule must not change while it moves. Today it is visible only when `putShelf` is neither 1 nor 2 and `tradable` is not 1, and it is hidden otherwise. A missing `unlockTime` still counts as 0L, which gives a negative difference for `TimeFormatUtil.millisToTime`. That may not be the best display, but it is a separate question. States 4 and 5 also continue to count as not being on a shelf for the badge and the countdown.

I also consider resetting every view at the start of `bind`. That would be simpler to reason about, but it would repeat work for the many fields that are always written, and it would still need the stored layout values for the icon and the colors. Resetting only the fields that can be skipped keeps the change close to the actual cause.

The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The stored values are nullable for the colors and fall back to `GONE` for the icon when the binding is neither of the two known types, so constructing a holder with another `ViewBinding` still works. The file header describes how recycled state is handled, so its wording has to follow the new behaviour.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are: `authInfo` present then null, and null then present; `putShelf` 0 then 1, and 0 then 2, in both layouts; a colored doppler name followed by a plain title; and a colored quality tag followed by one with an empty color. For the moved rules, it should pin the three badge texts and check that the countdown is hidden for state 2 even when `tradable` is 0. It should also check that the countdown is visible for state 4 with `tradable` 0.

@@ -3,11 +3,13 @@
  * built with: the full ItemMySellBinding row or the compact ItemMySell3Binding row. bind() checks
  * the binding's runtime type and copies price, image, exterior grade, shelf status, lock countdown
  * and the doppler label into the row. The full row also shows the float value, the quality tag and
- * the sticker strip. Recycled rows keep their earlier state, so each branch sets most visibilities
- * both ways, and both branches share setDoppler for the CSGO-only label.
+ * the sticker strip. Recycled rows keep their earlier state, so a field the item has no value for is
+ * hidden, cleared or put back to the look its layout declares. Both branches share bindShelf and
+ * setDoppler, so these rules are the same in either layout.
  */
 package com.fentalix.gotmobi.ui.stock
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +37,21 @@
  * layout; bind() decides what to fill from its concrete type.
  */
 class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read once from the freshly inflated row, before any bind has changed it, so that a rebind can
+    // return to the look the layout declares.
+    private val layoutQualityColors: ColorStateList? =
+        (binding as? ItemMySellBinding)?.qualityTv?.textColors
+    private val layoutDopplerColors: ColorStateList? = when (binding) {
+        is ItemMySellBinding -> binding.dopplerTv.textColors
+        is ItemMySell3Binding -> binding.dopplerTv.textColors
+        else -> null
+    }
+    private val layoutShelfIconVisibility: Int = when (binding) {
+        is ItemMySellBinding -> binding.ivPutShelf.visibility
+        is ItemMySell3Binding -> binding.ivPutShelf.visibility
+        else -> View.GONE
+    }
 
     /**
      * Must be called on every rebind. Views are reused, so a field that is not written again here
@@ -59,7 +76,8 @@
                 }
 
                 // If several tags have category "Exterior", the last one wins. With no such tag,
-                // tag stays "" and degreeTv is not written here.
+                // tag stays "" and degreeTv keeps the empty text set here.
+                binding.degreeTv.text = ""
                 var tag = ""
                 item.tags?.forEach {
                     if (it.category == "Exterior") {
@@ -70,46 +88,24 @@
                 // The exterior name is passed through DegreeUtils.degree together with the view,
                 // after the loop has settled on the final tag.
                 DegreeUtils.degree(tag, binding.degreeTv)
-                // When authInfo is null, the float text and the degree bar keep whatever the
-                // recycled row last held.
-                item.authInfo?.let {
-                    binding.degreeAmountTv.text = "磨损：${it.floatvalue}"
-                    binding.degreeView.setDegree(it.floatvalue.toFloat())
-                }
-                // State 1 and state 2 show a shelf badge and hide the lock time. Any other value,
-                // including 4 and 5, falls to the else branch.
-                when (item.putShelf) {
-                    1 -> {
-                        binding.tvPutShelf.text = "中介"
-                        binding.tvPutShelf.visibility = View.VISIBLE
-                        binding.statusTv.text = "中介上架"
-                        binding.lockTimeTv.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.statusTv.text = "自售上架"
-                        binding.tvPutShelf.visibility = View.VISIBLE
-                        if (TextUtils.equals(item.orderType, "sale")) {
-                            binding.tvPutShelf.text = "售"
-                        } else {
-                            binding.tvPutShelf.text = "供应"
-                        }
-                        binding.lockTimeTv.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.statusTv.text = ""
-                        binding.ivPutShelf.visibility = View.GONE
-                        binding.tvPutShelf.visibility = View.GONE
-                        if (item.tradable != 1) {
-                            binding.lockTimeTv.visibility = View.VISIBLE
-                            // A missing unlockTime counts as 0, so the difference is negative. For
-                            // example, unlockTime 1,000 ms after now gives 1000 to millisToTime.
-                            val unlockTime = item.unlockTime ?: 0L
-                            val time = unlockTime - System.currentTimeMillis()
-                            binding.lockTimeTv.text = TimeFormatUtil.millisToTime(time)
-                        } else {
-                            binding.lockTimeTv.visibility = View.GONE
-                        }
-                    }
+                // Without authInfo there is no float value, so the float text and the degree bar are
+                // hidden. INVISIBLE keeps their space, so the rest of the row does not move.
+                val authInfo = item.authInfo
+                if (authInfo != null) {
+                    binding.degreeAmountTv.text = "磨损：${authInfo.floatvalue}"
+                    binding.degreeAmountTv.visibility = View.VISIBLE
+                    binding.degreeView.setDegree(authInfo.floatvalue.toFloat())
+                    binding.degreeView.visibility = View.VISIBLE
+                } else {
+                    binding.degreeAmountTv.visibility = View.INVISIBLE
+                    binding.degreeView.visibility = View.INVISIBLE
+                }
+                bindShelf(item, binding.tvPutShelf, binding.ivPutShelf, binding.lockTimeTv)
+                // Only the full row also spells the shelf state out as a status text.
+                binding.statusTv.text = when (item.putShelf) {
+                    1 -> "中介上架"
+                    2 -> "自售上架"
+                    else -> ""
                 }
                 setDoppler(item, binding.dopplerTv)
                 // As with the exterior tag, the last "Quality" tag decides both the label and its
@@ -127,6 +123,9 @@
                 if (!TextUtils.isEmpty(quality)) {
                     binding.qualityTv.visibility = View.VISIBLE
                     binding.qualityTv.text = quality
+                    // Start from the layout's color, so a missing or unparsable color does not leave
+                    // the previous item's color in place.
+                    layoutQualityColors?.let { colors -> binding.qualityTv.setTextColor(colors) }
                     if (!TextUtils.isEmpty(qualityColor)) {
                         try {
                             // Colors may arrive with or without the leading "#". "4B69FF" becomes
@@ -170,6 +169,8 @@
             }
             is ItemMySell3Binding -> {
                 binding.tvPrice.text = "￥${item.price}"
+                // Cleared first, because an item without an "Exterior" tag does not write it below.
+                binding.degreeTv.text = ""
                 // Same selection rule as the full row.
                 if (item.isCheck && item.tradable == 1 && item.putShelf != 1 && item.putShelf != 2 && item.putShelf != 4 && item.putShelf != 5) {
                     binding.cbIv.visibility = View.VISIBLE
@@ -185,36 +186,8 @@
                 }
                 // The compact row uses the two-word variant of the degree formatter.
                 DegreeUtils.degreeTwoWords(tag, binding.degreeTv)
-                when (item.putShelf) {
-                    1 -> {
-                        binding.tvPutShelf.text = "中介"
-                        binding.tvPutShelf.visibility = View.VISIBLE
-                        binding.tvUnLockTime.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.tvPutShelf.visibility = View.VISIBLE
-                        binding.tvUnLockTime.visibility = View.GONE
-                        if (TextUtils.equals(item.orderType, "sale")) {
-                            binding.tvPutShelf.text = "售"
-                        } else {
-                            binding.tvPutShelf.text = "供应"
-                        }
-                    }
-                    else -> {
-                        // The unlock countdown mirrors the full row, but this layout has no status
-                        // text to clear.
-                        if (item.tradable != 1) {
-                            binding.tvUnLockTime.visibility = View.VISIBLE
-                            val unlockTime = item.unlockTime ?: 0L
-                            val time = unlockTime - System.currentTimeMillis()
-                            binding.tvUnLockTime.text = TimeFormatUtil.millisToTime(time)
-                        } else {
-                            binding.tvUnLockTime.visibility = View.GONE
-                        }
-                        binding.ivPutShelf.visibility = View.GONE
-                        binding.tvPutShelf.visibility = View.GONE
-                    }
-                }
+                // Same shelf rules as the full row, but this layout has no status text.
+                bindShelf(item, binding.tvPutShelf, binding.ivPutShelf, binding.tvUnLockTime)
                 Glide.with(binding.iv.context)
                     .load(Net.URL_IMAGE + item.icon_url)
                     .into(binding.iv)
@@ -222,6 +195,42 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the shelf badge and the lock countdown, which never show together. States 1 and 2 show
+     * the badge; any other value, including 4 and 5, counts as not being on a shelf.
+     */
+    private fun bindShelf(
+        item: InventoryItemResp,
+        shelfTv: TextView,
+        shelfIv: View,
+        lockTimeTv: TextView,
+    ) {
+        val onShelf = item.putShelf == 1 || item.putShelf == 2
+        if (onShelf) {
+            shelfTv.text = when {
+                item.putShelf == 1 -> "中介"
+                TextUtils.equals(item.orderType, "sale") -> "售"
+                else -> "供应"
+            }
+            shelfTv.visibility = View.VISIBLE
+            // An earlier item may have hidden the icon, so the layout's own setting is put back.
+            shelfIv.visibility = layoutShelfIconVisibility
+        } else {
+            shelfTv.visibility = View.GONE
+            shelfIv.visibility = View.GONE
+        }
+        if (!onShelf && item.tradable != 1) {
+            // A missing unlockTime counts as 0, so the difference is negative. For example,
+            // unlockTime 1,000 ms after now gives 1000 to millisToTime.
+            val unlockTime = item.unlockTime ?: 0L
+            val time = unlockTime - System.currentTimeMillis()
+            lockTimeTv.text = TimeFormatUtil.millisToTime(time)
+            lockTimeTv.visibility = View.VISIBLE
+        } else {
+            lockTimeTv.visibility = View.GONE
+        }
     }
 
     /**
@@ -245,6 +254,9 @@
             } else if (title != null) {
                 dopplerTv.visibility = View.VISIBLE
                 dopplerTv.text = title
+                // This lookup gives no color, so the layout's color replaces one that an earlier
+                // item may have set.
+                layoutDopplerColors?.let { dopplerTv.setTextColor(it) }
             } else {
                 dopplerTv.visibility = View.GONE
             }
